Unregistering the home-key receiver hides caller mistakes. If it is unregistered with a different Context from the one it was registered with, the failure is silently swallowed. The receiver then stays registered and keeps firing callbacks. Registering twice with the same Context also double-registers it.

Wrong pairings should fail loudly with a message that names both Contexts. Repeated calls with the same Context should stay harmless.

Today `registerHomeListener` creates the inner receiver once and then calls `context.registerReceiver` every time it runs. Nothing records whether, or with which Context, the receiver is registered.

`unregisterHomeListener` calls `context.unregisterReceiver` and swallows any `IllegalArgumentException`. The comment justifies that as a way to allow a second unregister. The same catch also hides a real bug: unregistering with a Context that never registered the receiver. In that case the receiver stays live on the original Context, `onHomeKeyPressed` keeps arriving, and the leak only shows up later when that Context is torn down.

I want the class to remember the Context it registered with. With that state, each case gets a precise answer:
- A second unregister, or one before any register, returns quietly.
- An unregister with the wrong Context throws an `IllegalArgumentException` whose message names both Contexts and says the receiver is still registered.
- A second register with the same Context is ignored.
- A register with a different Context while still registered throws an `IllegalStateException`.

With that tracking, the blanket try/catch is no longer needed for the double-unregister case. Keeping it would only go back to hiding the mismatch, so it goes, and its comment with it. Once the state says the receiver is registered with this Context, `unregisterReceiver` should succeed.

I considered just logging the swallowed exception through `CustomVariable.printLog`. That still leaves the receiver registered and the caller unaware, so it does not fix anything.

Comparing the Contexts by identity is right here, because registration belongs to a specific Context instance. Holding the reference is safe. The receiver object is probably owned by the very activity it registers with, and the field is cleared on unregister.

A null Context passed to unregister while registered now throws the new mismatch message instead of a `NullPointerException`. Either way it is an exception, just a clearer one. `mRegisteredContext` is set only after `registerReceiver` returns, so a failing register leaves the state unregistered. The activity that uses this class registers and unregisters with itself, so its normal path is unchanged.

Example: register(A) and then unregister(B).
- Today the exception from B is swallowed, the receiver stays on A, and home presses still reach the listener.
- Afterwards the call throws "HomeKeyReceiver was registered with A but unregister was called with B; the receiver is still registered".

Example: register(A) twice.
- Today `registerReceiver` runs twice, which adds a second filter and probably delivers each broadcast twice.
- Afterwards the second call returns early.

A test should pin down:
- double register with the same Context produces a single registration;
- double unregister makes only one system call;
- both mismatch cases throw with their messages;
- register, unregister, register again with another Context still works.

@@ -17,6 +17,8 @@
 public class HomeKeyReceiver {
 	private OnHomeKeyListener mOnHomeKeyListener;
     private HomeKeyBoardcastReveiver receiver;
+    // The Context the receiver is currently registered with, or null when it is not registered.
+    private Context mRegisteredContext;
     
 	public interface OnHomeKeyListener {
 		abstract void onHomeKeyPressed();
@@ -28,6 +30,15 @@
     }
 
     public void registerHomeListener(Context context) {
+        if(mRegisteredContext != null){
+        	// Registering the same receiver again with the same Context would add a second
+        	// filter and deliver every broadcast twice, so a repeated call is ignored.
+        	if(mRegisteredContext == context){
+        		return;
+        	}
+        	throw new IllegalStateException("HomeKeyReceiver is already registered with " + mRegisteredContext
+        			+ "; unregister it before registering with " + context);
+        }
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         if(receiver == null){
         	receiver = new HomeKeyBoardcastReveiver();
@@ -36,17 +47,20 @@
         // The inner class is non-static and reads mOnHomeKeyListener at delivery time, so a
         // listener set after registering is still used.
         context.registerReceiver(receiver, intentFilter);
+        mRegisteredContext = context;
     }
 
     public void unregisterHomeListener(Context context) {
-    	if(receiver != null){
-    		  // unregisterReceiver throws IllegalArgumentException when the receiver is not
-    		  // registered with this Context, for example on a second unregister; swallowing it
-    		  // lets callers unregister more than once.
-    		  try{
-              	context.unregisterReceiver(receiver);
-              }catch(IllegalArgumentException e){  }
+    	// Unregistering when not registered, for example a second unregister, is a no-op.
+    	if(receiver == null || mRegisteredContext == null){
+    		return;
     	}
+    	if(mRegisteredContext != context){
+    		throw new IllegalArgumentException("HomeKeyReceiver was registered with " + mRegisteredContext
+    				+ " but unregister was called with " + context + "; the receiver is still registered");
+    	}
+    	context.unregisterReceiver(receiver);
+    	mRegisteredContext = null;
     }
 
     private class HomeKeyBoardcastReveiver extends BroadcastReceiver {
